When the share-image screen is opened from the post calendar, nothing is logged. If the image path does not resolve to a file, the screen quietly gets a file size of 0, and there is no trace of what was launched. Make that case and the launch itself show up in logcat.

Today `run` resolves `imagePath` through `FileUtils.resolveFileUri` and `FileUtils.uriStringToFile`, then sends `file.length()` as `file_size`, or `0L` when the result is null. Two different failures end up as the same silent 0. One is a path that resolves to no file at all. The other is a resolved file that does not exist, where `File.length()` also returns 0. The share screen then shows or uses a zero size, and nothing tells a developer which step went wrong or what the path was. The launch is not recorded either, so the activity picked (tablet or phone), the sample dimensions and the branding flag cannot be checked from a log.

I will keep the resolved URI string in a local variable so it can go into the message. I will compute the size once into `fileSize`. When `file` is null, I log a warning with `imagePath` and the resolved URI. When the file is non-null but `exists()` is false, I log a warning with its absolute path. Just before `startActivity`, one debug line records the intent's component, the image path, `sampleWidth`x`sampleHeight`, `showBranding` and `fileSize`. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform and there is no other logger here. Logging inside `FileUtils` would be less useful, since only this place knows the value is about to be sent as a zero size.

Nothing the activity receives changes. `file_size` gets the same value as before, `file_type` is still "PNG", and `startActivity` still runs before `hideProgressBarDialog`. Logging does no I/O beyond one `exists()` call in the non-null branch, which is cheap. A test could stub `FileUtils` to return null and check that the warning is emitted and `file_size` is 0. With a real existing file, no warning should appear.

For example, an `imagePath` whose URI resolves to nothing still gives `file_size` 0. It now also logs "Image path did not resolve to a file, sending file_size 0: imgPath=…, resolvedUri=…". For a valid 2048-byte PNG, `file_size` is 2048 and only the debug launch line appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class ShareImageRunnable implements Runnable {
+    private static final String TAG = "ShareImageRunnable";
+
     public final TemplateModel serverImage;
     public final PostCalendarFragment fragment;
     public final String imagePath;
@@ -51,11 +54,19 @@
         TemplateModel sampleImage = serverImage;
         // Falls back to an empty string when the model or its sample image is null or empty.
         intent.putExtra("server_img_path", (sampleImage == null || sampleImage.getSampleImage() == null || sampleImage.getSampleImage().isEmpty()) ? "" : sampleImage.getSampleImage());
-        File file = FileUtils.uriStringToFile(FileUtils.resolveFileUri(postCalendarFragment.context, imagePath));
+        String resolvedUri = FileUtils.resolveFileUri(postCalendarFragment.context, imagePath);
+        File file = FileUtils.uriStringToFile(resolvedUri);
         // The size is 0 when the image path does not resolve to a file.
-        intent.putExtra("file_size", file != null ? file.length() : 0L);
+        long fileSize = file != null ? file.length() : 0L;
+        if (file == null) {
+            Log.w(TAG, "Image path did not resolve to a file, sending file_size 0: imgPath=" + imagePath + ", resolvedUri=" + resolvedUri);
+        } else if (!file.exists()) {
+            Log.w(TAG, "Resolved image file does not exist, sending file_size 0: " + file.getAbsolutePath());
+        }
+        intent.putExtra("file_size", fileSize);
         // The file type is always sent as PNG.
         intent.putExtra("file_type", "PNG");
+        Log.d(TAG, "Starting " + intent.getComponent() + " from post calendar: imgPath=" + imagePath + ", sample=" + sampleWidth + "x" + sampleHeight + ", showBranding=" + showBranding + ", fileSize=" + fileSize);
         postCalendarFragment.startActivity(intent);
         // The progress dialog is hidden only after the activity has been started.
         postCalendarFragment.hideProgressBarDialog();
